A stored rich message carries a launch time, a take-down time and a deletion time, but nothing on the stored model answers the obvious question: should this message be shown right now? Every caller that wants to filter stored messages has to re-derive the scheduling rules, and can easily get the boundaries or the null cases wrong. The stored message should be able to say whether it is live at a given moment, and at the current time, under one consistent rule. It should also answer the separate parts of that rule: launched, taken down, deleted.

The stored message copies launchTime, takeDownTime and deletedAt in from a RichMessage and back out again without interpreting them. The comment on launchTime says so: it is copied as is, and nothing relates it to takeDownTime. The fields hold a scheduling window and a deletion mark, yet the model that owns them offers no way to ask what they mean together. That is the gap I want to close.

Anything that filters stored messages for display needs a rule, and today that rule has to live in each caller. The repository layer converts between the plain and stored forms and is the likely consumer. Re-deriving the rule in several places invites drift. One caller might treat the take-down instant as still visible and another might not. One might treat a null launch time as "never" and another as "always". I want the rule in one place, on the object that owns the dates.

The rule I settle on has three parts. A message has launched at a moment when its launch time is null or not after that moment. A message has been taken down at a moment when its take-down time is set and not after that moment. A message has been deleted at a moment when its deletion time is set and not after that moment. A message is live when it has launched, has not been taken down and has not been deleted. Both boundaries are half-open in the usual way: live from the launch instant inclusive, gone from the take-down instant inclusive.

I expose each part as its own query: isLaunchedAt, isTakenDownAt and isDeletedAt, each taking a Date. isLiveAt combines them, and isLive applies isLiveAt to a fresh Date for the current time. Keeping the parts separate lets a caller tell "scheduled for later" apart from "expired", for example to show an upcoming section. It also keeps isLiveAt to a single readable expression. The moment-taking form is the primary one, so tests and callers that already hold a clock reading can pass a fixed time instead of depending on the wall clock.

Each query reads through the public getters rather than the raw fields. On a managed proxy the fields are not populated and the realmGet$ accessors are overridden, so reading through the getters is what makes the check see the stored values. Reading the fields directly would look fine on a detached instance and silently return wrong answers on a managed one.

I also considered putting this logic on the plain RichMessage instead. That class lives elsewhere, and the stored model is what gets queried from the database. A caller holding a stored object would otherwise have to build a detached copy, with its list conversions, just to check three dates. Keeping the check on the stored model avoids that round trip.

Take one example: launch 10:00, take-down 12:00, no deletion time. At 09:59 isLaunchedAt is false, so isLiveAt is false. At 10:00 and at 11:00 it is launched, not taken down and not deleted, so it is live. At 12:00 the take-down time is not after the moment, so isTakenDownAt is true and isLiveAt is false. Today none of these answers exist on the model, and a caller would have to write the comparisons itself.

A second example: launch and take-down times both null and deletedAt 08:00. At 07:00 the message is live. At 08:00 or later isDeletedAt is true, so it is not live, whatever the other two dates say. With every date null, the message is live at any moment. That matches reading a null launch time as "no start restriction" and a null take-down time as "stays up until deleted".

There are edge cases. If take-down is at or before launch, the window is empty and the rule handles that without a special case. Before launch, isLaunchedAt is false. From launch onward the take-down time is already not after the moment, so isTakenDownAt is true. The message is never live, which is the sensible reading of an inverted window. A deletion time in the future counts as not yet deleted, which is consistent with treating every date as an instant compared against the moment.

A null moment is not supported. Date.after throws a NullPointerException when given null, so passing null fails as soon as any of the three dates is set. When all three are null it quietly returns true. I document that moment must not be null rather than adding a check. That follows the copy constructor, which documents the same requirement for its argument and does not test it.

Several comments have to change with this. The launchTime comment claims nothing relates it to takeDownTime, which becomes false, so I rewrite it to describe the field's meaning and point at isLiveAt. I add matching comments on takeDownTime and deletedAt so the null meanings are written next to the fields. I add a sentence to the file header naming the new capability. The conversions in both directions are untouched, so existing callers that build a stored message or read back a RichMessage get exactly what they get today. No stored field, schema or format changes.

A test should pin down both boundaries of the window: the launch instant is live and the take-down instant is not. It should cover the all-null case as live, a deletion time at or before the moment overriding an otherwise open window, and a future deletion time not affecting liveness. It should also cover an inverted window, which is never live. Since isLive only delegates with the current time, one check that it agrees with isLiveAt on a wide-open window is enough.

@@ -5,6 +5,8 @@
  * RealmString. getMessage reverses the copy by unwrapping each nested object. The public getters
  * and setters only forward to the realmGet$/realmSet$ accessors, so a Realm proxy that overrides
  * those accessors can serve every value from the database instead of from the plain fields.
+ * The model can also tell whether the message is live at a given moment, judged from its launch,
+ * take-down and deletion times.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -49,14 +51,24 @@
     private RealmList<RealmRichMessageCta> ctas;
 
     /**
-     * This value is copied as is in both directions, and nothing here relates it to takeDownTime.
+     * The moment from which the message may be shown. A null launch time means the message has no
+     * start restriction. It is copied as is in both directions; isLiveAt combines it with
+     * takeDownTime and deletedAt.
      */
     private Date launchTime;
 
+    /**
+     * The moment from which the message must no longer be shown. A null take-down time means the
+     * message stays up until it is deleted.
+     */
     private Date takeDownTime;
 
     private Date createdAt;
 
+    /**
+     * The moment the message was deleted. Once this moment is reached the message is never live,
+     * whatever its launch and take-down times say.
+     */
     private Date deletedAt;
 
     private int rank;
@@ -160,8 +172,53 @@
         return realmGet$title();
     }
 
+    /**
+     * Tells whether the message has been deleted at the given moment, that is whether a deletion
+     * time is set and is not after moment. moment must not be null.
+     */
+    public boolean isDeletedAt(Date moment) {
+        Date deletedAt = getDeletedAt();
+        return deletedAt != null && !deletedAt.after(moment);
+    }
+
     public boolean isDismissable() {
         return realmGet$dismissable();
+    }
+
+    /**
+     * Tells whether the message has launched at the given moment. A null launch time counts as
+     * launched, and so does a launch time equal to moment. moment must not be null.
+     */
+    public boolean isLaunchedAt(Date moment) {
+        Date launchTime = getLaunchTime();
+        return launchTime == null || !launchTime.after(moment);
+    }
+
+    /**
+     * Tells whether the message is live right now, applying isLiveAt to the current time.
+     */
+    public boolean isLive() {
+        return isLiveAt(new Date());
+    }
+
+    /**
+     * Tells whether the message should be shown at the given moment: it has launched, has not been
+     * taken down and has not been deleted. The window is open from the launch time inclusive and
+     * closed from the take-down time inclusive, so a take-down time at or before the launch time
+     * means the message is never live. Values are read through the getters, so on a managed object
+     * they come from the database. moment must not be null.
+     */
+    public boolean isLiveAt(Date moment) {
+        return isLaunchedAt(moment) && !isTakenDownAt(moment) && !isDeletedAt(moment);
+    }
+
+    /**
+     * Tells whether the message has been taken down at the given moment, that is whether a
+     * take-down time is set and is not after moment. moment must not be null.
+     */
+    public boolean isTakenDownAt(Date moment) {
+        Date takeDownTime = getTakeDownTime();
+        return takeDownTime != null && !takeDownTime.after(moment);
     }
 
     public void setBody(String body) {
